Saved form properties files get corrupted when form data contains non-ASCII characters and the server's default encoding is not UTF-8. The XML declares UTF-8, but the bytes do not match. Saved files should be valid UTF-8 on every platform, so forms can be loaded again.

The save path opens a FileWriter on the target name and gives it to XMLSerializer together with a fresh OutputFormat. FileWriter turns characters into bytes with the platform default charset. OutputFormat knows nothing of that: its own default encoding is UTF-8, and that is what the serializer puts in the XML declaration. The two agree only when the platform default happens to be UTF-8, or when all the text is ASCII.

Take a form whose text contains "é" on a machine defaulting to windows-1252. Today the file announces UTF-8 but holds the single byte E9 for that letter, which is not a valid UTF-8 sequence when ordinary markup follows, so a conforming parser rejects it. A Japanese character fares worse: windows-1252 has no mapping for it, so the writer silently stores a question mark and the text is lost. With the serializer writing to a byte stream in UTF-8, "é" becomes C3 A9 and the Japanese character keeps its proper three bytes. This matters because FormsManager loads the list from formPropertiesLocation and saves it back to the same place, so one bad save can spoil the next load.

I could declare the platform charset in the OutputFormat instead, but then the file's encoding would still vary with the platform and not always be UTF-8. An OutputStreamWriter with an explicit charset would work too, yet it leaves the encoding stated in two places that can drift apart. Passing a FileOutputStream lets the serializer do the encoding from the format, so declaration and bytes come from one setting. I set UTF-8 explicitly rather than lean on the library default.

Opening the stream can still fail with an IOException, so the existing catch and its message keep applying, and the finally block still closes the file. ASCII-only content should give the same bytes as before on the usual ASCII-compatible platforms. Files already damaged are not repaired. A test should save a form with "é" and a Japanese character under a non-UTF-8 default charset, then load it and compare the text.

@@ -8,7 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -139,18 +139,23 @@
     {
         try
         {
-            FileWriter fWriter = new FileWriter(fileName);
+            FileOutputStream fos = new FileOutputStream(fileName);
 
             try
             {
+                //the serializer gets the raw stream, so that the bytes it writes
+                //always match the encoding named in the XML declaration,
+                //whatever the default encoding of the platform is
                 OutputFormat format = new OutputFormat();
-                XMLSerializer output = new XMLSerializer(fWriter, format);
+                format.setEncoding("UTF-8");
+
+                XMLSerializer output = new XMLSerializer(fos, format);
 
                 output.serialize(d);
             }
             finally
             {
-                fWriter.close();
+                fos.close();
             }
         }
         catch (IOException e)
